When someone opens a group file that the built-in reader cannot handle, the page shows a toast and sends them to another app. Pictures get no other treatment, although the platform can display them itself, so looking at a shared photo means leaving the app and coming back to an empty page. Ordinary still pictures should be shown inside the preview page, the right way up and fitted to it, without freezing the screen or exhausting memory on large photos. GIFs, very long strips, pictures that fail to load and all other unsupported files should keep going to another app as today.

For a file with a non-empty path and name, the preview page has two outcomes today. Either the built-in reader accepts the file and gets `openFile(bundle)`, or the code falls into the branch whose comment says the reader can't open this type. That branch shows the `cc_group_file_open_with_other` toast and calls `FileOpenHelper.INSTANCE.openWithOtherApp`. There is no third path, so any file the reader turns down leaves the page at once.

For an archive or an installer that is the best the page can do. For a photo it is a poor result, because the platform decodes common image formats by itself. The reader is a document reader and probably refuses picture types, so a JPEG most likely lands in the hand-off branch. The user is bounced to a gallery, and on return finds a preview page with nothing in it.

I want the image path to sit between the two existing ones. The reader still gets the first say, so everything it opens today keeps opening in the same way. Only after it declines do I ask whether the file is an image the page can show, and only when that answer is no does the hand-off run. The toast and the call to the helper stay together and unchanged, but they move into `openUnsupportedFile`, since a picture that fails to decode needs the same ending.

To recognise a picture I could compare the file name with a list of extensions. I prefer to let `BitmapFactory` read the header with `inJustDecodeBounds`. That answers the real question, whether this device can decode these bytes, and it copes with a wrong or missing extension as well as with formats that only newer platform versions support. A file that is no image, or is not there, yields no positive width and height, so the check fails and the file goes out as before. The header read is small enough to do before choosing the branch.

Two kinds of image are worse off inside a plain `ImageView` than in another app. A GIF decoded by `BitmapFactory` is a single still frame, so someone who sees the animation today would lose it. I exclude it through `outMimeType`. An animated WebP would also show as one frame, and I accept that as a rarer case, because telling it apart takes more than the MIME type.

The other kind is the long strip, such as a stitched chat screenshot. Fitted to the page it becomes a thin unreadable ribbon, and the page offers no zoom. I let the long side be at most four times the short side. Ordinary photos and single-screen captures fall well inside that, while strips keep going to an app that can scroll and zoom. Building a zooming, tiled viewer here would be a much larger piece of work, so I leave it out.

The decode itself cannot run on the main thread, since a camera photo takes long enough to freeze the page. A plain `Thread` that posts back with `runOnUiThread` is enough for one picture per page, and the anonymous `Runnable` form needs no new dependency. Nothing is shown while it works, so the page is briefly empty before the picture appears.

Memory is the next concern. Take a photo stored as 4032 by 3024 pixels, with an orientation tag asking for a quarter turn, on a display whose metrics report 1080 by 1920. Under the present code, once the reader declines it, the user sees the toast and another app opens. Under the new code the ratio check compares 4032 with 12096 and passes. The upright size is 3024 by 4032, and halving once still leaves 1512 pixels across, which is at least 1080, so the sample size becomes 2. Halving again would give 756 by 1008, below the display in both directions, so the loop stops. The decoded bitmap is 2016 by 1512, about 12 MB at four bytes per pixel instead of nearly 49 MB, and after the turn it is 1512 by 2016.

The loop continues while either dimension would still cover the display after another halving. I choose "either" and not "both" because the picture is fitted whole, so the dimension that is larger relative to the display decides the scale. The result is never coarser than what is drawn because of this step, and each side stays below about twice the display. Sizes are swapped for quarter turns before the comparison, otherwise a sideways photo would be measured against the wrong edges.

A second input shows the other outcome. A 1080 by 12000 screenshot gives a long side of 12000 against a limit of 4320, so the image check says no and the toast and hand-off happen exactly as they do now. A text file with an unknown extension never gets a positive size and ends up in the same place.

Orientation matters because phone cameras often store the pixels sideways and record the turn in EXIF, which `BitmapFactory` does not apply. I read the tag with the platform's `ExifInterface` and rotate the sampled bitmap for 90, 180 and 270 degrees. When the metadata cannot be read the rotation is zero, since an unrotated picture beats none. Mirrored orientations are left alone because cameras hardly ever write them.

Decoding can still fail after the header looked fine, for instance on a truncated file, where `decodeFile` may return null. Rotation also briefly holds two bitmaps, so I treat `OutOfMemoryError` in that stretch as a failed decode. In both cases `openUnsupportedFile` runs, which means a failed decode does not leave a user worse off than the present hand-off. The user may simply see the toast a moment later.

The background work adds a lifetime question. If the page is closed, or recreated by a rotation, while the decode runs, the late result must not launch another app from a dead page. `onDestroy` sets `mPageDestroyed`, and the posted callback returns early when it is set. Both run on the main thread, so a plain boolean suffices. I do not rely on `isFinishing()`, because it is false when the activity is destroyed only to be recreated.

The picture goes into `mContent` as a match-parent `ImageView` with `FIT_CENTER`, on top of the reader view, which has opened nothing in this case. The file name becomes its content description so a screen reader has something to announce. A test should pin down that a JPEG the reader declines appears in the page with no toast, that the rotated photo above comes out at 1512 by 2016, and that a GIF, the long strip, a truncated image and an archive each reach the other app once. It should also check that closing the page during a decode starts nothing afterwards, and that a document the reader accepts never reaches the image check.

@@ -9,7 +9,7 @@
 import util.ToastUtils;
 
 /**
- * 文件的预览浏览页
+ * 文件的预览浏览页：文档由内置阅读器打开，静态图片直接在页面内显示，其余交给其他应用
  */
 @fqj(ˊ = {1, 0, 3}, ˋ = 1, ˎ = {1, 1, 15}, ˏ = "\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 $2\u00020\u00012\u00020\u00022\u00020\u0003:\u0001$B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0013\u001a\u00020\u0014H\u0002J\b\u0010\u0015\u001a\u00020\u0014H\u0002J+\u0010\u0016\u001a\u00020\u00142\b\u0010\u0017\u001a\u0004\u0018\u00010\u00182\b\u0010\u0019\u001a\u0004\u0018\u00010\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001aH\u0016\u00a2\u0006\u0002\u0010\u001cJ\u0012\u0010\u001d\u001a\u00020\u00142\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0016J\u0012\u0010 \u001a\u00020\u00142\b\u0010!\u001a\u0004\u0018\u00010\"H\u0014J\b\u0010#\u001a\u00020\u0014H\u0014R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006%", ॱ = {"Lcom/quavivik/ralnotor/groupfile/ui/GroupFileViewActivity;", "Lcom/quavivik/ralnotor/uikit/AbstractActivity;", "Landroid/view/View$OnClickListener;", "Lcom/tencent/smtt/sdk/TbsReaderView$ReaderCallback;", "()V", "mContent", "Landroid/widget/RelativeLayout;", "mDialog", "Lcom/quavivik/ralnotor/widget/BottomItemDialog;", "mFileName", "", "mFilePath", "mIvBack", "Landroid/widget/ImageView;", "mIvMore", "mTbsReaderView", "Lcom/tencent/smtt/sdk/TbsReaderView;", "mTvTitle", "Landroid/widget/TextView;", "initView", "", "loadDocument", "onCallBackAction", "p0", "", "p1", "", "p2", "(Ljava/lang/Integer;Ljava/lang/Object;Ljava/lang/Object;)V", "onClick", "v", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "Companion", "ralnotor_group_file_release"})
 public final class GroupFileViewActivity extends AbstractActivity implements android.view.View.OnClickListener,
@@ -20,12 +20,16 @@
     private android.widget.RelativeLayout mContent;
     private android.widget.ImageView mIvMore;
     private com.quavivik.ralnotor.widget.BottomItemDialog mDialog;
+    private boolean mPageDestroyed;
     private java.lang.String mFilePath = "";
     private java.lang.String mFileName = "";
     @o.heh()
     public static final java.lang.String KEY_FILE_PATH = "key_file_path";
     @o.heh()
     public static final java.lang.String KEY_FILE_NAME = "key_file_name";
+    private static final java.lang.String MIME_TYPE_GIF = "image/gif";
+    // An image whose long side exceeds the short side by more than this is unreadable when fitted to the page
+    private static final int MAX_IMAGE_RATIO = 4;
     public static final com.quavivik.ralnotor.groupfile.ui.GroupFileViewActivity.Companion Companion = new com.quavivik.ralnotor.groupfile.ui.GroupFileViewActivity.Companion();
     
     private final void loadDocument() {
@@ -47,14 +51,118 @@
                 }
                 mTbsReaderView2.openFile(bundle);
             }
+            else if (canShowImage()) {
+                loadImage();
+            }
             else {
-                // The built-in reader can't open this type, hand the file to another app
-                ToastUtils.showToast((android.content.Context)this, (java.lang.CharSequence)this.getString(R.string.cc_group_file_open_with_other));
-                FileOpenHelper.INSTANCE.openWithOtherApp((android.content.Context)this, mFilePath, mFileName);
-            }
-        }
-    }
-    
+                openUnsupportedFile();
+            }
+        }
+    }
+    
+    private final void openUnsupportedFile() {
+        // Neither the built-in reader nor the page can show this file, hand it to another app
+        ToastUtils.showToast((android.content.Context)this, (java.lang.CharSequence)this.getString(R.string.cc_group_file_open_with_other));
+        FileOpenHelper.INSTANCE.openWithOtherApp((android.content.Context)this, mFilePath, mFileName);
+    }
+
+    private final boolean canShowImage() {
+        android.graphics.BitmapFactory.Options bounds = readImageBounds();
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // A file that is not an image has no positive size, a GIF would lose its animation here
+        return shortSide > 0 && longSide <= shortSide * MAX_IMAGE_RATIO && !MIME_TYPE_GIF.equals(bounds.outMimeType);
+    }
+
+    private final android.graphics.BitmapFactory.Options readImageBounds() {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(mFilePath, options);
+        return options;
+    }
+
+    private final void loadImage() {
+        new java.lang.Thread(new java.lang.Runnable() {
+            @java.lang.Override()
+            public void run() {
+                final android.graphics.Bitmap bitmap = decodeImage();
+                GroupFileViewActivity.this.runOnUiThread(new java.lang.Runnable() {
+                    @java.lang.Override()
+                    public void run() {
+                        if (mPageDestroyed) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            showImage(bitmap);
+                        }
+                        else {
+                            openUnsupportedFile();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private final android.graphics.Bitmap decodeImage() {
+        int rotation = readImageRotation();
+        boolean sideways = rotation == 90 || rotation == 270;
+        android.graphics.BitmapFactory.Options options = readImageBounds();
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        android.util.DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(mFilePath, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(rotation);
+            return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (java.lang.OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private final int readImageRotation() {
+        try {
+            android.media.ExifInterface exif = new android.media.ExifInterface(mFilePath);
+            switch (exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (java.io.IOException e) {
+            // No readable metadata, show the image as it is stored
+            return 0;
+        }
+    }
+
+    private final void showImage(android.graphics.Bitmap bitmap) {
+        android.widget.ImageView imageView = new android.widget.ImageView((android.content.Context)this);
+        imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription((java.lang.CharSequence)mFileName);
+        imageView.setImageBitmap(bitmap);
+        android.widget.RelativeLayout mContent = this.mContent;
+        if (mContent == null) {
+            o.gbt.ॱ("mContent");
+        }
+        mContent.addView((android.view.View)imageView, (android.view.ViewGroup.LayoutParams)new android.widget.RelativeLayout.LayoutParams(-1, -1));
+    }
+
     private final void initView() {
         android.view.View view = this.findViewById(R.id.group_file_view_image_back);
         o.gbt.ॱ((java.lang.Object)view, "findViewById(R.id.group_file_view_image_back)");
@@ -159,6 +267,7 @@
     @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
+        this.mPageDestroyed = true;
         com.tencent.smtt.sdk.TbsReaderView mTbsReaderView = this.mTbsReaderView;
         if (mTbsReaderView == null) {
             o.gbt.ॱ("mTbsReaderView");
